When a selection in an architectural view mixes elements that can be hidden with some that cannot, the provider only reports that hiding is not possible. The user then has to find the offending elements by trial and error. Creating artifacts and moving elements already offer a partial alternative. Callers should likewise be able to learn which part of a selection can be hidden, without existing callers or providers being affected.

Today the only question the interface answers about hiding is `isHideElementsPossible`, which takes a list of elements and returns one boolean for all of it. A `false` does not say whether a single element is the obstacle or every one of them is, so a caller can only disable the action. Elsewhere the program already treats this better: the wizard that creates artifacts and the handler that moves elements both ask for a `PartialAlternativeInfo`. Hiding has no such answer.

I want the new query to mirror that idea, but I don't reuse `PartialAlternativeInfo`. Building one would mean relying on how it is constructed, and it probably carries details specific to creating and moving. A plain list of the elements that can be hidden is enough here, and it can go straight into whatever performs the hiding. Making the method generic keeps the element type the caller passed in. I write it as a default method because it can be expressed entirely through `isHideElementsPossible`; an abstract method would force every provider to add code, while the rule for what may be hidden already lives behind the existing check.

The obvious shortcut is to test each element alone and collect the ones that pass. That is not safe: the check takes a list, so it may well depend on the combination, and elements that pass individually could be refused together. Instead I grow the result one element at a time and keep an element only if the list including it is still accepted. Any non-empty result has therefore been approved as a whole. The complete selection is checked first, which covers the common case with a single call and also a rule that accepts elements only together.

Take a selection A, B, C where any list containing B is refused. At present the caller gets `false` and nothing else. With the new query the full list is refused, then A is accepted, A with B is refused and B is dropped, and A with C is accepted, so the result is A, C. If A, B, C is accepted outright, the result is a new list with all three in the same order. If nothing is accepted, or the selection is empty, the result is an empty list. When two elements exclude each other, the earlier one in the selection wins; that makes the outcome predictable, though not necessarily the largest possible subset, and the comment should say so. The price is up to one extra check per element for a refused selection, so a caller that updates menus often should ask only after a refusal.

A test with a stubbed check should pin down the A, B, C case, the preserved order, the fully accepted selection, the empty one, and a pair accepted individually but refused together, where only the first may remain. It should also confirm that the list passed in is left unmodified. `isHideElementsPossible` itself keeps its signature, so present callers see no difference.

@@ -21,6 +21,7 @@
 import com.landavex.sonargraph.foundation.export.ExportData;
 import com.landavex.sonargraph.foundation.utilities.OperationResult;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.List;
@@ -87,6 +88,33 @@
     DeleteElementsOperationType isDeleteElementsPossible(List<? extends ArchitecturalViewElement> elements);
 
     boolean isHideElementsPossible(List<? extends ArchitecturalViewElement> elements);
+
+    /**
+     * Determines the part of a selection that can be hidden when isHideElementsPossible refuses the
+     * selection as a whole. Elements are considered in the given order and kept only if they can be
+     * hidden together with those kept before; if elements exclude each other, the earlier one wins.
+     * 
+     * @param elements the selected elements, not modified
+     * @return a new list with the elements that can be hidden together, in the given order, empty if there are none
+     */
+    default <T extends ArchitecturalViewElement> List<T> calculateHideableElements(List<T> elements)
+    {
+        if (isHideElementsPossible(elements))
+        {
+            return new ArrayList<>(elements);
+        }
+
+        final List<T> hideableElements = new ArrayList<>(elements.size());
+        for (final T nextElement : elements)
+        {
+            hideableElements.add(nextElement);
+            if (!isHideElementsPossible(hideableElements))
+            {
+                hideableElements.remove(hideableElements.size() - 1);
+            }
+        }
+        return hideableElements;
+    }
 
     ArtifactNodeConnection isCreateAllowedArtifactConnectionPossible(ArchitecturalViewElement source, ArchitecturalViewElement target);
 
